On the bind-phone page it is easy to trigger a second SMS code by accident. If the user comes back from the code page, the same number immediately requests another code. Retyping the number during a request also re-enables the button.

For one minute after a code is sent, a tap with that same number should return to the code page without sending anything, and the button should say so and count down the seconds. A different number can still be sent at once. While a request is running the button must stay disabled, and afterwards it should follow the number in the field.

The page has one button, and its enabled state is decided in several places that know nothing of each other. The text watcher enables it for 11 characters that pass isMobile, the visibility callback repeats that rule, getIdentifyingCode switches it off, and each network callback switches it on without looking at anything. None of them knows that a code has already gone out, and that is the root of both problems.

The first problem is coming back. After a success the code page opens with the phone and 1. If the user returns here, the visibility callback sees a valid number and enables the button, and the tap goes straight to UserModel.getIdentifyingCode with "sendycode". The user probably only wants the code page back, yet the sole way forward is a fresh SMS, which may well replace the code already received.

The second problem sits inside the request. The comment in getIdentifyingCode promises that a second tap cannot send another code because the button stays disabled. That holds only while the field is untouched. The watcher calls setEnabled with the isMobile result and does not know a request is open, so any edit that ends in a valid number undoes the lock.

Take 13800138000, assuming isMobile accepts it. The user taps, the button goes off, then they delete the last digit and type it again. At 10 characters the present watcher sets false, at 11 it sets true, and a second tap sends a second request for the same number. With the new code both steps end in refreshGetCodeBtn, which computes !mRequesting && isPhoneReady(phone), and that stays false until a callback has run.

There is a mirror image at the end of the request. Both callbacks call view.setEnabled(true) unconditionally, so a user who has shortened the number to 1380013 meanwhile gets an enabled button for 7 characters. Once the callbacks go through setRequesting(false), the button follows the field: 7 characters leave it disabled, and a full valid number enables it.

For the return case I considered simply disabling the button for a minute, which is the usual countdown. Here that would be wrong: somebody who steps back by mistake would be locked out of the code page for up to 60 seconds while holding a perfectly good code. Letting the tap reopen IdentifyingCodeFragment with the same two arguments avoids the extra SMS and gets the user where they want to go.

The wait belongs to a number, not to the page. If the user mistyped and corrects the number, they need a code for the new one immediately. So I remember mSentPhone and mSentAt, and getResendWait returns 0 whenever the field holds anything else. Only the last number sent is kept; going from one number to another and back to the first requests again, which seems a fair limit for a page with one field.

The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by a change of the wall clock. I store the moment of sending and derive the rest from it instead of decrementing a counter. If the view is torn down and rebuilt while the fragment object survives, the remaining time is still correct without any restoring.

The label needs a tick. If the user returns 14,700 ms after the send, 45,300 ms are left. The present page shows its ordinary text and a tap sends a new code. With the new code the seconds round up to 46, the button reads "继续输入验证码（46s）", and the next refresh is due in 300 ms, when exactly 45,000 ms remain and the label becomes 45. At 0 the layout's own text goes back and the next tap sends again.

I prefer posting a Runnable on the button over a separate timer object. Each refresh removes the pending tick before it decides whether to post another, so typing and visibility changes cannot pile up several chains. It may keep ticking for the rest of the minute while the page is hidden, which costs one label update per second and is not worth extra state.

The view lifecycle needs care. Callbacks may arrive after onDestroyView, and the present null checks on mLoadingView suggest the bound fields are cleared by unbind. So refreshGetCodeBtn returns early when the button or the field is null, and onDestroyView removes the tick before unbinding. The original label is read in createView right after binding, when the freshly inflated button still carries it.

Some things must not move. The toast for 11 characters that fail isMobile stays in the watcher only, so returning to the page remains silent. The phone is still captured once, so editing the field during the request does not change which number the next page receives. The public onViewClicked keeps its signature because the generated binding calls it with the clicked view, and both LoginFragment and BasicLoginActivity construct the fragment without arguments, so I leave the constructor alone. Failed sends do not start the wait, since no code has gone out.

Two points still have to be checked. The code page probably has its own handling for resending, and it should cope with being opened again for a code that is up to a minute old. The longer label also has to fit the button on a narrow screen, as its width is decided in the layout.

A test should pin down four things. A tap within 60 seconds for the same number calls onForward and makes no request. A different valid number requests at once. Retyping a valid number during a request leaves the button disabled. After either callback, a partial number in the field leaves it disabled while a valid one enables it. The boundary deserves a case as well: with 1 ms left the tap still reopens the code page, and with exactly 60,000 ms elapsed it requests a new code.

@@ -1,12 +1,15 @@
 /*
  * First step of binding a phone number. The user types a number, and the get-code button is
- * enabled only for 11 characters that pass isMobile. A tap requests a code with action
- * "sendycode". On success the flow moves to IdentifyingCodeFragment with the phone and 1. Becoming
- * visible or hidden shows or hides the keyboard and re-checks the button state.
+ * enabled only for 11 characters that pass isMobile and while no request is running. A tap requests
+ * a code with action "sendycode". On success the flow moves to IdentifyingCodeFragment with the
+ * phone and 1. For 60 seconds after that, a tap with the same number opens that page again without
+ * a new request. Becoming visible or hidden shows or hides the keyboard and re-checks the button
+ * state.
  */
 package com.almefen.view.rebuild.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,25 @@
     @BindView(R.id.bind_loading_view)
     QMUILoadingView mLoadingView;
 
+    /**
+     * How long a tap with the same number reopens the code page instead of requesting a new code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    // The button text from the layout, put back when the wait is over.
+    private CharSequence mGetCodeText;
+    // True from the tap until one of the callbacks has run.
+    private boolean mRequesting;
+    // The number of the last code sent from this page, and its elapsedRealtime.
+    private String mSentPhone;
+    private long mSentAt;
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshGetCodeBtn();
+        }
+    };
+
     public BindMobileFragment() {
         // Title and description are set in the constructor, before any view exists.
         mTitleText = "绑定手机";
@@ -66,6 +88,7 @@
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_mobile, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mGetCodeText = mGetCodeBtn.getText();
         return view;
     }
 
@@ -84,16 +107,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length is checked first. For example, 10 characters disable the button silently.
-                // 11 characters that fail isMobile disable it and show a toast.
-                if (editable.length() != 11) {
-                    mGetCodeBtn.setEnabled(false);
-                } else {
-                    boolean isMobile = BindMoBilePhoneActivity.isMobile(editable.toString());
-                    mGetCodeBtn.setEnabled(isMobile);
-                    if (!isMobile) {
-                        showToast("请正确填写手机号");
-                    }
+                // For example, 10 characters disable the button silently. 11 characters that fail
+                // isMobile disable it and show a toast.
+                refreshGetCodeBtn();
+                String phone = editable.toString();
+                if (phone.length() == 11 && !isPhoneReady(phone)) {
+                    showToast("请正确填写手机号");
                 }
             }
         });
@@ -103,6 +122,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mGetCodeBtn.removeCallbacks(mWaitTick);
         unbinder.unbind();
     }
 
@@ -119,48 +139,91 @@
             QMUIKeyboardHelper.hideKeyboard(mPhoneEt); // 隐藏键盘：
         }
 
-        if (mPhoneEt.getText().toString().length() != 11) {
-            mGetCodeBtn.setEnabled(false);
-        } else {
-            boolean isMobile = BindMoBilePhoneActivity.isMobile(mPhoneEt.getText().toString());
-            mGetCodeBtn.setEnabled(isMobile);
-        }
+        refreshGetCodeBtn();
     }
 
     @OnClick({R.id.bind_get_code_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_get_code_btn:
-                getIdentifyingCode(view);
+                getIdentifyingCode();
                 break;
         }
     }
 
+    private boolean isPhoneReady(String phone) {
+        return phone.length() == 11 && BindMoBilePhoneActivity.isMobile(phone);
+    }
+
+    /**
+     * Milliseconds left in which the code already sent to this number is used again. 0 for any
+     * other number.
+     */
+    private long getResendWait(String phone) {
+        if (!phone.equals(mSentPhone)) {
+            return 0;
+        }
+        return Math.max(0, mSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only place that sets the text and the enabled state of the button.
+     */
+    private void refreshGetCodeBtn() {
+        // A callback can arrive after the views are unbound.
+        if (mGetCodeBtn == null || mPhoneEt == null) {
+            return;
+        }
+        mGetCodeBtn.removeCallbacks(mWaitTick);
+        String phone = mPhoneEt.getText().toString();
+        long waitMillis = getResendWait(phone);
+        if (waitMillis > 0) {
+            // Rounded up, and the next tick falls on the moment the shown second changes.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            mGetCodeBtn.setText("继续输入验证码（" + waitSeconds + "s）");
+            mGetCodeBtn.postDelayed(mWaitTick, waitMillis - (waitSeconds - 1) * 1000);
+        } else {
+            mGetCodeBtn.setText(mGetCodeText);
+        }
+        mGetCodeBtn.setEnabled(!mRequesting && isPhoneReady(phone));
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        }
+        refreshGetCodeBtn();
+    }
+
+    private void openIdentifyingCodePage(String phone) {
+        if (onChangePageListener != null) {
+            // Moves forward only if a page listener is set.
+            onChangePageListener.onForward(IdentifyingCodeFragment.newInstance(phone, 1));
+        }
+    }
+
     /**
      * 获取验证码
-     *
-     * @param view 按钮
-     */
-    private void getIdentifyingCode(View view) {
-        // The button stays disabled during the request, so a second tap cannot send another code.
-        // Both callbacks enable it again.
-        view.setEnabled(false);
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+     */
+    private void getIdentifyingCode() {
         // Captured once, so the next page gets the number that was sent even if the field changes
         // afterwards.
         final String phone = mPhoneEt.getText().toString();
+        if (getResendWait(phone) > 0) {
+            openIdentifyingCodePage(phone);
+            return;
+        }
+        // The button stays disabled during the request, even if the number is edited, so a second
+        // tap cannot send another code. Both callbacks end this state.
+        setRequesting(true);
         UserModel.getIdentifyingCode("sendycode", phone, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
                 if (e != null) {
                     Logger.d(e.getMessage());
                 }
-                view.setEnabled(true);
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(View.GONE);
-                }
+                setRequesting(false);
                 showToast("系统错误，请稍候重试");
             }
 
@@ -170,22 +233,20 @@
                 ApiResult resultModel = null;
                 try {
                     // If parsing fails, resultModel stays null. The spinner hides, the button
-                    // re-enables and a generic error message is shown.
+                    // follows the number in the field again and a generic error message is shown.
                     resultModel = StringUtil.JsonParseObject(result, ApiResult.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                view.setEnabled(true);
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(View.GONE);
-                }
+                setRequesting(false);
                 if (resultModel != null) {
                     if (resultModel.isSuccess()) {
+                        // Only a code that was really sent starts the wait.
+                        mSentPhone = phone;
+                        mSentAt = SystemClock.elapsedRealtime();
+                        refreshGetCodeBtn();
                         showToast("验证码已发送");
-                        if (onChangePageListener != null) {
-                            // Moves forward only if a page listener is set.
-                            onChangePageListener.onForward(IdentifyingCodeFragment.newInstance(phone, 1));
-                        }
+                        openIdentifyingCodePage(phone);
 
                     } else {
                         // The server message wins. Only when it is empty does code 913 give the
